The episode list adapter only has delegates for the header row, the plain item row and the episode card. It still passes each item's own type straight to the list. An item with any other type gets no delegate. An item that says it is an episode but is not drama content reaches the episode card, which casts it and crashes while binding. Each such row should show as a plain item row instead. Valid header, item and episode rows must behave exactly as they do now.

The constructor installs a type resolver twice. The first is on `super.setTypeResolver`, and the second is the `typeResolver` lambda set on `registered` at the end. Both return `dataList.get(position).getItemType()` with no checks. The delegates registered between them cover three view types. `-1` maps to `ResIds.LayoutIds.headerLayout` and `1` to `ResIds.LayoutIds.itemLayout`. `0` maps to the anonymous `AttachedItemProvider`, whose `convert` starts with `(DramaInfo) item`. So the adapter trusts two things about every item: its type is one of those three, and a type `0` item is really a `DramaInfo`.

Neither is enforced anywhere. The list is typed on `ItemTypeProvider`, so anything implementing that interface can be handed in. One case is an item whose `getItemType()` returns `2`. No delegate is registered for it, so the delegate adapter probably fails when it creates or binds that row. The other is an item that returns `0` but is some other provider. The episode delegate's `convert` then throws a ClassCastException on its first line, before the cover or title are touched. In both cases one bad entry takes down the whole list rather than one row.

I want the decision made at the point where the view type is chosen, not inside `convert`. If `convert` quietly skipped a non-`DramaInfo` item, the row would still inflate `ResIds.LayoutIds.episodeLayout`. It would keep whatever cover, title, count and click handler the recycled holder last had. A stale click would then call `playEpisode` with a different drama. Routing the item to another view type avoids that. The only fallback that is always safe is type `1`. It is registered by layout id alone, has no binding code, and so cannot fail on any item. The header is not a fallback I want, because it carries page meaning and should appear only when asked for.

The rule lives in one private static method that takes the item and returns a registered type. Header and plain item types pass through unchanged. Type `0` passes through only when the item is a `DramaInfo`, and otherwise becomes `1`. Every other value becomes `1`. Both resolver lambdas call this method. That keeps the early one on `super` and the late one on `registered` from disagreeing, whichever one the base class ends up using. I also give the three type numbers named constants and use them in the `registerDelegate`/`addDelegate` calls. That way the resolver and the registrations cannot drift apart. The literal values `-1`, `1` and `0` stay the same, so nothing depending on those numbers changes.

Here is how two items behave. A `DramaInfo` with `getItemType()` of `0` resolves to `0` today and `0` afterwards. It still gets the cover, title, formatted count, VIP badge and debounced click. A non-`DramaInfo` provider reporting `0` currently reaches the cast and throws. Afterwards it resolves to `1` and shows the plain item layout. An item reporting `5` currently has no delegate. Afterwards it also resolves to `1`.

Some edge cases stay as they are. A `DramaInfo` that reports `-1` or `1` keeps that type, because the caller asked for a header or plain row and neither delegate casts. `markStep` and `traceStep` return constants and are untouched. `setPageSource` and the page source read inside `reportItemClick` are also unchanged, since the source is still looked up at click time. The resolver does not catch null entries or out-of-range positions. Those are a different contract and the base adapter probably owns them.

Calling the static helper from the constructor's lambdas is safe. It reads no instance state, and the lambdas only run once the adapter asks for a view type, long after construction. No new import is needed. `DramaInfo` is already used unqualified in this package, and `ItemTypeProvider` is already imported.

A test should feed the resolver four kinds of item. A header-type item and a plain-type item of any class should keep `-1` and `1`. A `DramaInfo` reporting `0` should keep `0`. A non-`DramaInfo` reporting `0` and an item reporting an unregistered value such as `2` should both come back as `1`. Binding a list that mixes all of these should not throw, and only the `DramaInfo` row should get the episode layout and click handler.

@@ -16,14 +16,18 @@
 
 public class EpisodeListAdapter extends MultiTypeDelegateAdapter<ItemTypeProvider> {
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_ITEM = 1;
+
     private String pageSource;
 
     public EpisodeListAdapter() {
-        MultiTypeDelegateAdapter<ItemTypeProvider> adapter = super.setTypeResolver((MultiTypeDelegateAdapter.ItemTypeResolver<ItemTypeProvider>) (position, dataList) -> dataList.get(position).getItemType());
+        MultiTypeDelegateAdapter<ItemTypeProvider> adapter = super.setTypeResolver((MultiTypeDelegateAdapter.ItemTypeResolver<ItemTypeProvider>) (position, dataList) -> resolveItemType(dataList.get(position)));
         markStep(true, 0.48237687F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        MultiTypeDelegateAdapter<ItemTypeProvider> registered = adapter.registerDelegate(-1, ResIds.LayoutIds.headerLayout)
-                .registerDelegate(1, ResIds.LayoutIds.itemLayout)
-                .addDelegate(0, new AttachedItemProvider<ItemTypeProvider, RecyclerViewHolder>() {
+        MultiTypeDelegateAdapter<ItemTypeProvider> registered = adapter.registerDelegate(TYPE_HEADER, ResIds.LayoutIds.headerLayout)
+                .registerDelegate(TYPE_ITEM, ResIds.LayoutIds.itemLayout)
+                .addDelegate(TYPE_EPISODE, new AttachedItemProvider<ItemTypeProvider, RecyclerViewHolder>() {
                     private void reportItemClick(DramaInfo item) {
                         DramaManager.getInstance().playEpisode(item, EpisodeListAdapter.this.pageSource);
                     }
@@ -55,9 +59,24 @@
                         return 0.41024972117183445;
                     }
                 });
-        MultiTypeDelegateAdapter.ItemTypeResolver<ItemTypeProvider> typeResolver = (position, dataList) -> dataList.get(position).getItemType();
+        MultiTypeDelegateAdapter.ItemTypeResolver<ItemTypeProvider> typeResolver = (position, dataList) -> resolveItemType(dataList.get(position));
         markStep(true, 0.27917337F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         registered.setTypeResolver(typeResolver);
+    }
+
+    // Maps an item to a view type that has a registered delegate. Episode rows
+    // whose item is not a DramaInfo, and types with no delegate at all, fall
+    // back to the plain item layout instead of reaching a delegate that cannot
+    // bind them.
+    private static int resolveItemType(ItemTypeProvider item) {
+        int type = item.getItemType();
+        if (type == TYPE_EPISODE) {
+            return item instanceof DramaInfo ? TYPE_EPISODE : TYPE_ITEM;
+        }
+        if (type == TYPE_HEADER || type == TYPE_ITEM) {
+            return type;
+        }
+        return TYPE_ITEM;
     }
 
     public void setPageSource(String pageSource) {
